The downloading list's select mode is only half usable. Tapping the row flips an item's selection, but tapping the checkbox itself only changes the box. The item stays unselected, and the tick vanishes on the next redraw. The screen also has no way to select or clear all items, to learn how many are selected, or to get the selected downloads back. Editing therefore needs its own bookkeeping. Checkbox taps should behave like row taps, and the list should report selection changes and offer select all, clear all and the current selection.

The adapter has a select mode that the downloading screen switches on and off through setSelectMode. That call stores the flag, rebinds every row and logs. In onBindViewHolder the checkbox is shown only while selectMode is true, and its checked state is then restored from movie.isSelect(). Outside select mode, a row tap goes through RxView.clicks with a one-second throttle and either starts or pauses the Aria task through DownloadService. Inside select mode the same handler calls holder.select.setChecked(!movie.isSelect()) and then movie.setSelect(!movie.isSelect()), so the model flag is the single record of what the user picked.

The first gap is that the row is not the only thing the user can tap. The CheckBox is a clickable widget of its own, and nothing in onBindViewHolder gives it a listener. A tap that lands on the box is consumed by the box: it toggles its own checked state, and the row's click stream never fires. The model flag is not touched. The box therefore shows a tick while isSelect() is still false. As soon as the row rebinds, whether on scroll, another setSelectMode call or a notifyDataSetChanged from the screen, the bind restores the box from the model and the tick disappears. Anything that later reads isSelect() to act on the selection misses that item.

Take three downloads with select mode on. Today, a tap on the second item's checkbox shows it ticked, but downloads.get(1).isSelect() stays false. A later rebind clears the tick again. A tap elsewhere on the same row goes through the Rx handler and does set the flag. The result depends on where the finger lands. After the fix, both kinds of tap go through one path. The flag becomes true, the box is ticked, and anyone listening hears that one of three items is selected.

The fix for that is to give the checkbox its own click listener, bound alongside the row's, and to route both taps through a single private toggle. The toggle computes the new state once as !movie.isSelect(), writes it to the model, sets the box to match and reports the change. The order of events on the box matters. A CheckBox flips its own checked state before the click listener runs, so by then the box already shows the new state. Calling setChecked with that same value does nothing harmful, and the box and the model cannot drift apart. The listener does nothing when selectMode is false. The box is GONE then anyway, but a stale listener on a recycled holder should never change a selection outside the mode.

I considered making the checkbox non-clickable in the layout so every tap falls through to the row. That keeps one path, but it means changing the item layout and not this class. It also takes away the obvious touch target. Users expect the box to respond, so giving it a listener is the better route. The row's one-second throttle is also the wrong tool for selection. Flipping two items quickly is a normal thing to do, and the plain listener on the box does not throttle. The row path keeps its throttle because the same subscription also drives the service calls and I am not reworking that part.

The second gap is that the adapter keeps selection only inside the model objects and offers nothing around it. The screen cannot ask how many items are selected, cannot select everything, and cannot get the picked downloads without walking the list and checking isSelect() itself. It also gets no signal when the user toggles something. Any editing toolbar with a count, a select-all box or an enabled delete button would have to poll or copy this logic. The adapter is the only place that sees every toggle, so it should own that reporting.

I add a small listener interface nested in the adapter with one callback that receives the selected count and the total count. A setter registers it. Nothing calls it unless the screen registers one, so the way the fragment uses the adapter today keeps working unchanged. Passing both numbers lets a caller decide at once whether an "all" control should be checked, with no second query.

Alongside the listener come selectAll(boolean), getSelectedItems(), getSelectedCount() and isAllSelected(). selectAll writes the flag on every model and rebinds only while select mode is on. Outside the mode the checkboxes are hidden, and the bind restores the checked state only inside the mode, so a redraw would change nothing on screen. selectAll(false) doubles as "clear all", which keeps the surface small. getSelectedItems returns a fresh ArrayList so a caller can iterate it while changing the adapter's list. That needs java.util.ArrayList imported next to List.

Null lists need care. getItemCount already treats a null downloads as zero, and setDownloads can be handed anything. The new methods follow the same convention. getSelectedCount and getSelectedItems return zero and an empty list, selectAll on a null list only reports, and isAllSelected is false when there is nothing to select. That last choice matters for an empty list. Calling it "all selected" would show a checked select-all box over an empty screen.

Some edge cases follow from that. With three items, selectAll(true) gives getSelectedCount() of 3 and isAllSelected() true, and the listener receives (3, 3). Toggling one item off then reports (2, 3). An item appended through setDownloads starts with whatever its model flag says, and the count is recomputed from the list, never kept as a separate counter that could go stale. That is why dispatch always counts afresh and nothing increments or decrements a field.

I decided not to clear selections when select mode is switched off. It is tempting, because old ticks come back the next time the mode is entered. But the screen may well read the models' isSelect() right after leaving edit mode, for example to delete the chosen tasks, and clearing there would silently empty that selection. Callers who want a clean slate can call selectAll(false) themselves. setSelectMode does now report the current count after it redraws, so a toolbar shown on entry starts with the right number.

setDownloads still only swaps the list reference and triggers no RecyclerView notification, exactly as before. The only addition is that it reports the selection of the new list, since the count can change when the list is replaced. The file header describes row taps and setDownloads, so I extend it to say that checkbox taps flip selection too, and that the adapter reports selection changes. The remark that setDownloads does not notify stays true for the rows themselves.

A test should pin down several things. Clicking the checkbox of a bound row in select mode sets the model flag and fires the listener with (1, n). Clicking it outside select mode changes nothing. selectAll(true) followed by getSelectedItems returns every item in list order, and selectAll(false) empties it. isAllSelected is false for an empty or null list. setSelectMode(false) leaves existing flags intact. Row taps outside select mode should still start and pause tasks through DownloadService as before, because that branch keeps its code.

@@ -3,8 +3,10 @@
  * paused label, and stored progress. Run state comes from Aria: a row shows the saved speed only
  * while its Aria task runs and the model's isDownloading flag is 1, and a paused label otherwise.
  * Outside select mode a tap sends DownloadService the task id with type 2 when the task is running
- * and type 1 when it is not; in select mode the tap flips the item's selection. setSelectMode
- * redraws all rows, while setDownloads replaces the list without notifying.
+ * and type 1 when it is not; in select mode a tap on the row or on its checkbox flips the item's
+ * selection. The adapter also offers select all, clear all and the list of selected downloads,
+ * and reports every selection change to a registered listener. setSelectMode redraws all rows,
+ * while setDownloads replaces the list without notifying the rows.
  */
 package com.ralviza.resource.adapter;
 
@@ -31,6 +33,7 @@
 import com.ralviza.resource.model.DownloadMoviePlay;
 import com.ralviza.resource.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,15 @@
     private List<DownloadMoviePlay> downloads ;
     private Context context;
     private boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected downloads and the size of the list whenever the selection
+     * may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MovieDownloadingListAdapter(Context context, List<DownloadMoviePlay> items){
         this.context = context;
@@ -61,6 +73,7 @@
         this.selectMode = selectMode;
         notifyDataSetChanged();
         MyLog.log("TEST----isShow:"+ selectMode);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -100,8 +113,7 @@
             public void call(Void aVoid) {
                 MyLog.log("TEST----isShow:"+ selectMode + ";isselect:"+movie.isSelect());
                 if(selectMode){
-                    holder.select.setChecked(!movie.isSelect());
-                    movie.setSelect(!movie.isSelect());
+                    toggleSelection(movie, holder);
                 }else{
                     // Task state is read from Aria again at tap time rather than taken from the
                     // bind, so the choice follows the current run state.
@@ -131,6 +143,18 @@
             }
         });
 
+        // A tap on the checkbox itself never reaches the row, so it flips the selection through
+        // the same path; the box has already toggled itself when this runs.
+        holder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!selectMode){
+                    return;
+                }
+                toggleSelection(movie, holder);
+            }
+        });
+
         holder.select.setVisibility(View.GONE);
 
         // The bar takes the stored progress from the model, not Aria's live percentage.
@@ -155,6 +179,78 @@
 
     public void setDownloads(List<DownloadMoviePlay> items) {
         this.downloads = items;
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every download as selected or unselected. Rows are redrawn only in select mode, since
+     * the checkboxes are hidden outside it.
+     */
+    public void selectAll(boolean select) {
+        if(downloads != null) {
+            for (DownloadMoviePlay movie : downloads) {
+                movie.setSelect(select);
+            }
+            if(selectMode) {
+                notifyDataSetChanged();
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected downloads in list order as a new list, so callers may change the
+     * adapter's list while iterating it.
+     */
+    public List<DownloadMoviePlay> getSelectedItems() {
+        List<DownloadMoviePlay> selected = new ArrayList<DownloadMoviePlay>();
+        if(downloads == null) {
+            return selected;
+        }
+        for (DownloadMoviePlay movie : downloads) {
+            if(movie.isSelect()) {
+                selected.add(movie);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if(downloads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadMoviePlay movie : downloads) {
+            if(movie.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void toggleSelection(DownloadMoviePlay movie, ViewHolder holder) {
+        boolean select = !movie.isSelect();
+        movie.setSelect(select);
+        holder.select.setChecked(select);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
